Removing a newspaper from the user's list fails silently in several cases. If the server gives no reply, or a reply that is not JSON or has no success field, the loading bar disappears and nothing is said. If the server confirms the delete but the item is already missing from the local table, the row stays on screen with no message. If the task starts without an item, the rows are never unlocked. Every failure should tell the user something, a confirmed server delete should always clear the row, and the list must never stay locked.

Right now doInBackground takes params[0] without checking it. It calls deleteFromMyList and only looks at the reply when it is not null. It parses the reply with new JSONObject(response) and reads the status with getString("success"). If the status equals "1" it deletes the local row, and otherwise it publishes progress 1. Everything sits inside one catch-all block that only logs. onDeleteResult drops the row from adapter.userNewsItems only when deleteResult > 0, and the same test controls the success dialog. The loop that unlocks rows sits inside the result != null branch.

That leaves several paths where the user is told nothing. If response is null, nothing is published, deleteResult stays 0, and onDeleteResult just hides the loading bar. Because the bar is hidden, the timeout runnable probably never reports either, so the press looks as if it did nothing. A reply like {"status":"ok"} makes getString throw a JSONException. So does a reply that is not JSON at all. Both fall into the catch, skip the savedNews reload and give no message. The same is true of a network exception thrown by the API call.

The second gap is the case where the server answers {"success":1} but deleteUserNews returns 0, because the local table no longer held that item. The server no longer lists the item and the reloaded savedNews does not contain it. Yet the row stays in the adapter and no dialog appears. The check against the saved list being empty can then show the empty message while a stale row is still on screen.

The third gap is an empty or null argument. params[0] throws inside the try, the exception is logged and the task returns null. onDeleteResult then skips the unlock loop, because the loop is inside the result != null branch, so every row stays locked.

My plan uses the progress channel the class already has rather than a new mechanism. A null or blank reply gets its own code 2, with its own message about not reaching the server. It differs from code 0, which comes from the timeout runnable, and from code 1, which means the server refused. A reply that cannot be parsed, or has no success field, is treated as a refusal and publishes code 1. For that I catch JSONException around the constructor and read the field with optString("success", null). I compare with "1".equals(...) so a missing value cannot throw. optString still turns a number into text, so {"success":1} and {"success":"1"} both lead to the delete as before. JSONException needs a new import.

One failure can now be reported twice. An exception while reloading savedNews after a refusal would hit the catch, which now also reports. So failures go through a small helper that publishes at most once per task, guarded by a flag. In the catch I report code 1 only while the server has not yet confirmed the delete. A local database error after a confirmed server delete should not tell the user to retry something that already happened.

For the confirmed delete I add a serverDeleted flag, set just before the local delete. onDeleteResult drops the row and shows "Newspaper has been removed from list." on that flag instead of deleteResult > 0. deleteResult keeps its meaning, more than 0 only when the local table held the item, and its comment says so now. The old test deleteResult != -1 && deleteResult > 0 was redundant anyway. The comment on the row-dropping check and the progress-code comment have to change to match.

The unlock loop moves into the final try, after adapter.deleting is cleared, so it runs whether or not there was an item. I place it after the flag reset so a failure there cannot leave deleting set. doInBackground now checks for null or empty params, or a null first item, and returns null at once. That replaces the logged out-of-bounds exception and leads straight to the reset path.

Some examples. With a null reply, today the bar hides and nothing else happens. Afterwards the user sees the new code 2 message about not reaching the server. With {"status":"ok"}, today a JSONException is logged, savedNews is not reloaded and no dialog appears. Afterwards optString gives null, code 1 shows "Please try again.", and savedNews is reloaded. With {"success":1} and a missing local row, today deleteResult is 0, the row stays and there is no dialog. Afterwards the row is removed and the removal dialog shows.

A test should pin down each of these. It should check the message for a null reply and for a blank reply, and the message for a reply with no success field. For a confirmed delete whose local row is already gone, the row should be removed. It should also check that rows are unlocked after execute is called with no item, and that one failure produces a single message.

@@ -18,6 +18,7 @@
 import com.priteren.all.ireland.newspapers.util.ErrorLogger;
 import com.priteren.all.ireland.newspapers.util.RateDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveNewsTask extends AsyncTask<NewsItem, Integer, NewsItem>{
@@ -27,10 +28,17 @@
 	private NewsItem newsItem;
 	private String responseStatus;
 	/**
-	 * This stays 0 unless the server confirms the delete; the row is dropped and the success
-	 * dialog is shown only when deleteUserNews returns more than 0.
+	 * This stays 0 unless the server confirms the delete; it is more than 0 only when
+	 * deleteUserNews also found the item in the local table.
 	 */
 	private long deleteResult = 0;
+	/**
+	 * Set once the server has confirmed the delete. The row is dropped and the success dialog is
+	 * shown on this alone, so an item already missing from the local table still leaves the list.
+	 */
+	private boolean serverDeleted = false;
+	/** Set once a failure message has been published, so the user sees only one. */
+	private boolean failureReported = false;
 
 	public RemoveNewsTask(UserNewsListAdapter adapter){
 		this.adapter = adapter;
@@ -39,6 +47,14 @@
 	// lets the timeout runnable publish progress from outside this task
 	void postProgress(Integer... values) {
 		publishProgress(values);
+	}
+
+	// publishes a failure code at most once per task
+	private void reportFailure(int code) {
+		if (!failureReported) {
+			failureReported = true;
+			publishProgress(code);
+		}
 	}
 
 	@Override
@@ -58,6 +74,12 @@
 	@Override
 	protected NewsItem doInBackground(NewsItem... params) {
 
+		// Without an item there is nothing to delete; onDeleteResult still resets the loading
+		// bar, the deleting flag and the row locks.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+
 		try {
 			newsItem = params[0];
 			database = new NewsDatabase(adapter.context);
@@ -65,19 +87,29 @@
 			NewsApi newsApi = new NewsApi(adapter.context);
 			String response = newsApi.deleteFromMyList(String.valueOf(newsItem.getNewsId()));
 
-			if(response != null){
-				JSONObject responseJson = new JSONObject(response);
-				// org.json's getString turns a number into text, so both {"success":1} and
-				// {"success":"1"} lead to the delete, while any other value publishes progress 1.
-				responseStatus = responseJson.getString("success");
-
-				if (responseStatus.equals("1")) {
+			if(response == null || response.trim().length() == 0){
+				// No reply at all: tell the user instead of ending silently.
+				reportFailure(2);
+			}else{
+				JSONObject responseJson = null;
+				try {
+					responseJson = new JSONObject(response);
+				} catch (JSONException jsonException) {
+					ErrorLogger.log(jsonException);
+				}
+				// org.json's optString turns a number into text, so both {"success":1} and
+				// {"success":"1"} lead to the delete; any other value, a missing field or a reply
+				// that is not JSON publishes progress 1.
+				responseStatus = responseJson == null ? null : responseJson.optString("success", null);
+
+				if ("1".equals(responseStatus)) {
+					serverDeleted = true;
 					deleteResult = database.deleteUserNews(newsItem.getId());
 				}else{
-					this.publishProgress(1);
-				}
-			}
-			// This is refreshed even when the server refused or returned null, so that
+					reportFailure(1);
+				}
+			}
+			// This is refreshed even when the server refused or gave no usable reply, so that
 			// onDeleteResult can check whether the saved list is empty.
 			NewsListAddedByUserActivity.savedNews = database.getUserNewsList();	
 
@@ -86,6 +118,11 @@
 			if(exception != null) {
 				ErrorLogger.log(exception);
 			}
+			// A failure before the server confirmed the delete, such as a network error, would
+			// otherwise end without any message.
+			if (!serverDeleted) {
+				reportFailure(1);
+			}
 		}
 
 		return newsItem;
@@ -105,13 +142,13 @@
 	protected void onDeleteResult(NewsItem result){
 		super.onPostExecute(result);
 
-		// result is null when the task got no item; even then, the loading bar and deleting flag
-		// are still reset below.
+		// result is null when the task got no item; even then, the loading bar, deleting flag
+		// and row locks are still reset below.
 		if(result != null) {
 			try {
-				// The item is dropped from the visible list only when the server and the table
-				// deleted it.
-				if (deleteResult > 0)
+				// The item is dropped from the visible list once the server deleted it, even when
+				// the local table no longer held it.
+				if (serverDeleted)
 					adapter.userNewsItems.remove(newsItem);
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
@@ -124,12 +161,9 @@
 					RateDialog.hideKeyboard(NewsListAddedByUserActivity.activity);
 				}
 
-				if(deleteResult != -1 && deleteResult > 0) {
+				if(serverDeleted) {
 					RateDialog.showSimpleDialog(adapter.context,"Newspaper has been removed from list.");
 				}
-
-				for(int i = 0; i < adapter.userNewsItems.size(); i++)
-					adapter.userNewsItems.get(i).setLocked(false);
 
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -142,6 +176,10 @@
 				NewsListAddedByUserActivity.syncButton.setVisibility(View.VISIBLE);
 			}
 			adapter.deleting = false;
+
+			// Rows are unlocked even when the task got no item, so the list never stays locked.
+			for(int i = 0; i < adapter.userNewsItems.size(); i++)
+				adapter.userNewsItems.get(i).setLocked(false);
 		}catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -151,8 +189,9 @@
 
 		super.onProgressUpdate(code);
 		try {
-			// Code 0 comes from the timeout runnable and code 1 from a refusal in doInBackground;
-			// hiding the bar here also keeps the timeout check from firing later.
+			// Code 0 comes from the timeout runnable, code 1 from a refusal or unusable reply in
+			// doInBackground and code 2 from a missing reply; hiding the bar here also keeps the
+			// timeout check from firing later.
 			NewsListAddedByUserActivity.loadingBar.setVisibility(View.INVISIBLE);
 			int status = code[0];
 
@@ -161,6 +200,8 @@
 				RateDialog.showSimpleDialog(adapter.context,"Connection time out");
 			}else if(status == 1) {
 				RateDialog.showSimpleDialog(adapter.context,"Please try again.");
+			}else if(status == 2) {
+				RateDialog.showSimpleDialog(adapter.context,"Could not reach the server. Please check your connection and try again.");
 			}
 		}catch (Exception exception) {
 			ErrorLogger.log(exception);
